The login tests check too little. The empty-name case only waits for a toast and never checks that the login was refused. The back-out case never checks that it cancelled a login screen or that the logged-in layout stays hidden. Both tests should fail when these behaviours break.

In the first test, the empty-phone case types an empty name, clicks login and waits for "登录名不能为空". Nothing checks what happens after that. If the activity showed the toast but still logged in, finished, or set 20001, this step would pass. The later `Ui.awaitToast("登录成功")` and `shadowOf(login).getResultCode()` checks could then be satisfied by the wrong attempt. So the test does not show that an empty name is rejected. It only shows that a message appears.

I want to check the rejection itself, right after the toast. `login.isFinishing()` must be false. `shadowOf(login).getResultCode()` must still be `android.app.Activity.RESULT_CANCELED`, which is 0 and is the default before any `setResult`. `ApiCache.isLoginStatus(ACache.get(login))` must be false. For this input the current lines pass whenever the toast shows. With the new lines, an app that logs in anyway fails at the finishing check, at the result-code check (20001 instead of 0) or at the login-status check. I keep the toast wait first, because the toast shows that the click has been handled before the state is read.

The back-out test has similar gaps. It takes whatever activity main started for a result and never asserts that it was `LoginActivity`, unlike the first test. It checks that `ll_denglu` is visible but never that `ll_quxiao` is `View.GONE`. A half-updated layout showing both would still pass. It also never checks that the login icon still works after a cancellation. If a cancelled result left the Mine page in a state where `iv_denglu` no longer starts the login screen, nothing would catch it. I add a component check before the cancelled result, a `GONE` check on `ll_quxiao`, and a second click on `iv_denglu` whose started intent must name `LoginActivity` again.

All new checks use calls the file already makes in the same form, so no imports change. No existing assertion is loosened. `ShadowActivity.getNextStartedActivityForResult` probably returns each started intent once, so the second click yields a new entry rather than the first one again.

@@ -58,6 +58,11 @@
         Ui.type(login, R.id.et_input_password, "123456");
         Ui.click(login, R.id.bt_login_system);
         Ui.awaitToast("登录名不能为空");
+        // A rejected attempt must leave the screen open with no success code and nobody logged
+        // in; otherwise the success checks below could be satisfied by this attempt.
+        assertTrue(!login.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(!ApiCache.isLoginStatus(ACache.get(login)));
 
         Ui.type(login, R.id.et_input_phone_num, "13800000001");
         // Remember-password is switched on before the successful login, which the prefilled fields
@@ -106,9 +111,16 @@
         TestSupport.await(() -> main.findViewById(R.id.iv_denglu) != null);
         Ui.click(main, R.id.iv_denglu);
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
         // RESULT_CANCELED with null data is the result of backing out of the login screen.
         shadowOf(main).receiveResult(forLogin.intent, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_denglu).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_quxiao).getVisibility());
         assertTrue(!ApiCache.isLoginStatus(ACache.get(main)));
+
+        // After backing out, the login icon must still open the login screen.
+        Ui.click(main, R.id.iv_denglu);
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
     }
 }
